When a risk questionnaire submission brings back no result, because the call fails, the data comes back empty, or the activity pauses and the subscription is dropped, the presenter forgets the score and answers. The only way forward is to hand both in again through doRisk. A screen should be able to ask the presenter whether its latest submission is still without a result, and to have that submission sent again as it was. Once a result has arrived there must be nothing left to resend. Existing doRisk calls must keep working as they do today.

The questionnaire is the one thing this presenter handles, and it is work the user does by hand. Today doRisk puts userScore and answers into a local map, starts the call and keeps nothing. When the method returns, the presenter has no record of what was sent or of whether a RiskData ever came back. The class comment also says that the subscription is dropped when the activity pauses, so locking the screen at the wrong moment is enough to lose the outcome without any result reaching the view.

The activity calls doRisk with this, a score and an answer on a presenter it holds as a concrete RiskPresenter. It could keep both strings itself, but it would also have to work out which submission an answer belongs to, and only the subscriber inside doRisk is in a position to know that. So I want the memory in the presenter, with two small public methods on the class: hasUnansweredSubmission for deciding whether to offer a retry, and resubmit for doing it. I leave IRiskPresenter alone, because adding to it would oblige any other implementer to follow, and the activity can reach the methods through the type it already uses.

An automatic retry operator in the Rx chain is the obvious alternative, and I decide against it. It would repeat a post with no user decision behind it, and it does nothing for a pause, since by then the subscription is gone. Binding to a later lifecycle event would change when view callbacks can arrive for the existing caller, which is a different behaviour and not wanted here. Remembering the submission covers failure, empty data and pause alike, because all three simply mean that the branch with a non-null response is never reached.

What I keep is the pair of strings, not the filled map. The common entries come from G.getCommonMap() and may probably hold values that go stale, such as a session or time value. Resending through doRisk builds a fresh map and puts the same score and answers into it. It also means a resend is remembered in its turn, so a second failure can be retried as well.

Take doRisk called with "35" and "A,B,C", and suppose the call fails. Under the present lines both values exist only in the local map and the presenter can offer nothing afterwards. Under the new lines mUnanswered still holds them, hasUnansweredSubmission returns true, and resubmit calls doRisk with "35" and "A,B,C" and returns true. If a RiskData then arrives, the field is cleared before getDataSuccess runs, so the view already sees false inside that callback, and a further resubmit returns false and sends nothing.

Overlap needs care. If "35" is sent and then "40" before the first answer arrives, the field holds the second submission. An answer to the first must not wipe it, so each subscriber captures its own Submission and clears the field only when it is the same object. Comparing the strings would be wrong here, because two submissions can carry equal text. A null response leaves the field alone and still shows the existing message.

There are limits I want written down in the code. A submission still on its way counts as unanswered, so resubmit called too early sends it a second time; the caller should wait until the first attempt is over. After a pause the server may already have handled the first request, and whether it accepts the same answers twice still has to be checked. The memory lasts only as long as the presenter, which suits a retry on the same screen.

A test should pin down that a fresh presenter returns false from both methods, that a failed or empty answer leaves the same two strings to be sent again, that a RiskData clears them before getDataSuccess, and that a late answer to an older submission leaves the newer one in place.

@@ -2,7 +2,8 @@
  * Submits questionnaire results through InvestApi.doRisk and passes the returned RiskData to the
  * IRiskTestActivity view. doRisk adds the score and the answers to the map from G.getCommonMap()
  * and runs the call on the IO scheduler. It observes on the main thread and drops the subscription
- * when the activity pauses.
+ * when the activity pauses. The latest submission is remembered until its RiskData arrives, so that
+ * resubmit can send it again.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -26,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class RiskPresenter extends BaseActivityPresenter<IRiskTestActivity> implements IRiskPresenter {
+    // The latest submission while no RiskData has come back for it, otherwise null. It lives only
+    // as long as this presenter.
+    private Submission mUnanswered;
+
     @Override
     public void doRisk(Context context, String userScore, String answers) {
         Map<String, String> map = G.getCommonMap();
@@ -33,6 +38,9 @@
         // formats them.
         map.put("userScore", userScore);
         map.put("answers", answers);
+        // A newer submission replaces an older one that is still unanswered.
+        final Submission submission = new Submission(userScore, answers);
+        mUnanswered = submission;
         // ServerResponseFunc runs after the switch to the main thread. onErrorResumeNext hands
         // errors to HttpResponseFunc instead of letting them end the stream.
         RxService.createApi(InvestApi.class)
@@ -48,6 +56,10 @@
                         // A null RiskData is shown as a message and is not passed to
                         // getDataSuccess.
                         if (response != null) {
+                            // An answer to an older submission leaves a newer one in place.
+                            if (mUnanswered == submission) {
+                                mUnanswered = null;
+                            }
                             getView().getDataSuccess(response);
                         } else {
                             getView().showMessage("请求数据为null");
@@ -65,4 +77,32 @@
                     }
                 });
     }
+
+    // True while the latest submission has brought back no RiskData. That includes a submission
+    // that is still on its way.
+    public boolean hasUnansweredSubmission() {
+        return mUnanswered != null;
+    }
+
+    // Sends the latest unanswered submission again with the same score and answers. Returns false
+    // and sends nothing if there is none. Call it only after the earlier attempt is over, or the
+    // answers go out twice.
+    public boolean resubmit(Context context) {
+        Submission last = mUnanswered;
+        if (last == null) {
+            return false;
+        }
+        doRisk(context, last.userScore, last.answers);
+        return true;
+    }
+
+    private static class Submission {
+        final String userScore;
+        final String answers;
+
+        Submission(String userScore, String answers) {
+            this.userScore = userScore;
+            this.answers = answers;
+        }
+    }
 }
